The handlers for submitPunchDetail and submitPunch results are two copies of the same logic, differing only in which mediator they update. A fix to one could easily be missed in the other. Both punch result paths should share one handler and behave exactly as they do now.

Today each punch submit path attaches the repository's LiveData to its own mediator and hands each emission to its own private handler. The handlers are identical line for line. Each returns early on a non-null loading response, then detaches the given source. If the response is non-null, it publishes apiResponse.data. The only difference is the mediator: punchResponse in one, punchGroupResponse in the other. That duplication is the weakness. Any future change to the one-shot rule, such as how a null answer is treated, has to be made twice and kept in step by hand.

I will keep a single handlePunchResult and give it the target MediatorLiveData<PunchResponse> as its first parameter. Each call site passes the same mediator it calls addSource on, so removeSource and setValue act on the mediator the source was actually added to. I considered a generic handler over any MediatorLiveData<T> and ApiResponse<T>, but that would widen the change beyond the two punch paths this task is about. Passing the mediator in is enough to remove the duplicate, and it keeps the type explicit. Both methods are private, so no caller outside the class is affected. getPunchResponse and getPunchGroupResponse still return the same mediators, which both punch fragments observe.

The main edge case is a mismatch between the mediator passed to addSource and the one passed to the handler. If they differed, removeSource would do nothing, the source would stay attached, and results would land on the wrong screen. That is why each lambda names its mediator right beside its own addSource call. A test should check three things on each path. A loading emission leaves the mediator untouched. The first final emission publishes its data and detaches the source, so a later re-emission from that source changes nothing. A null response detaches the source but keeps the previous value.

As an example, submitPunchDetail whose source emits loading and then success with data D leaves punchResponse unset during loading and then sets it to D, both now and after the change. For submitPunch, where the source emits null, the source is detached from punchGroupResponse and its value stays as it was, both today and afterwards.

@@ -289,29 +289,19 @@
         //打卡
         LiveData<ApiResponse<PunchResponse>> response = repository.submitPunchDetail(punchRecord);
         // Results of this path land in punchResponse, while submitPunch feeds punchGroupResponse.
-        punchResponse.addSource(response, it -> handlePunchResult(response, it));
-    }
-
-    private void handlePunchResult(LiveData source, ApiResponse<PunchResponse> apiResponse) {
-        // Ignores loading updates, then detaches the source. Observers see only the data part, and
-        // a null response leaves the current value unchanged.
+        punchResponse.addSource(response, it -> handlePunchResult(punchResponse, response, it));
+    }
+
+    private void handlePunchResult(MediatorLiveData<PunchResponse> target, LiveData source, ApiResponse<PunchResponse> apiResponse) {
+        // Shared by both punch paths. Ignores loading updates, then detaches the source from the
+        // given mediator, which must be the one it was added to. Observers see only the data part,
+        // and a null response leaves the target's current value unchanged.
         if (ObjectUtils.isNotNull(apiResponse) && apiResponse.isLoading()) {
             return;
         }
-        punchResponse.removeSource(source);
+        target.removeSource(source);
         if (ObjectUtils.isNotNull(apiResponse)) {
-            punchResponse.setValue(apiResponse.data);
-        }
-    }
-
-    private void handlePunchGroupResult(LiveData source, ApiResponse<PunchResponse> apiResponse) {
-        // Same handling as handlePunchResult, applied to punchGroupResponse.
-        if (ObjectUtils.isNotNull(apiResponse) && apiResponse.isLoading()) {
-            return;
-        }
-        punchGroupResponse.removeSource(source);
-        if (ObjectUtils.isNotNull(apiResponse)) {
-            punchGroupResponse.setValue(apiResponse.data);
+            target.setValue(apiResponse.data);
         }
     }
 
@@ -330,7 +320,7 @@
         LiveData<ApiResponse<PunchResponse>> response = repository.submitPunch(punchRecord);
         // One-shot source on punchGroupResponse whatever the value of isPunchGroup, so observers
         // of getPunchGroupResponse receive both kinds of submitPunch results.
-        punchGroupResponse.addSource(response, it -> handlePunchGroupResult(response, it));
+        punchGroupResponse.addSource(response, it -> handlePunchResult(punchGroupResponse, response, it));
     }
 
     public MediatorLiveData<CommonResponse> getCommonResponse() {
